The notification store only handles one notification at a time. To mark the whole inbox as read, or to clear out everything already read, a screen has to collect the ids itself and make one call per id. Every one of those calls publishes the list again, so a long inbox redraws over and over. Please let callers do each of these two things in a single step. Subscribers should get the resulting list once, or nothing if there was nothing to change, and the caller should learn how many notifications were affected. Existing single-notification calls must behave as they do today.

The store changes read state and deletes by single id. The read-state function ends with localSource.setSeen(id, isSeen) followed by notificationsSubject.onNext(notifications), and deleteNotification(id) writes to localSource, filters that id out of the list and emits. That suits InboxActivity and MessageDetailActivity, which both delete one notification by id. It does not suit an action on the whole inbox, because a caller has to work out the ids from the stream and loop over them, and each turn of the loop publishes the complete list.

Take an inbox with ids 1, 2 and 3, where only 2 is read. Marking everything as read today means one call for id 1 and one for id 3, so there are two setSeen writes and two emissions, the first of which shows a state that nobody asked for. With setAllNotificationsRead() there are still two writes, for ids 1 and 3, but only one emission, in which all three items are read, and the result is 2.

Clearing read items has the same problem. If ids 2 and 3 are read and 1 is not, two calls to deleteNotification emit a list with 1 and 3, and then a list with only 1. deleteReadNotifications() deletes both rows, emits once with only id 1 left, and returns 2. The item that is still unread is never touched.

I put both operations in the store rather than in a screen, since the store owns the list, the local source and the subject, and only here can the emission be held back until the last write. Having the new functions call the existing single-id ones in a loop would be shorter, but it would keep one emission per item, which is the very thing to avoid. A single SQL statement for all rows would save writes, but it would need a new method on NotificationHelper. I stay with the setSeen and deleteNotification calls that are already used here, so the number of row writes does not go down.

When nothing qualifies, both functions return 0 before any write or emission. This differs from the single-id functions, which emit unconditionally at their end. I leave those alone because a subscriber may probably rely on that, whereas the new functions have no callers yet. An empty inbox takes the same early return, and so does a second call straight after a successful one.

For marking, I write each row first and set isRead on the item right after it. If a write throws halfway, the items handled so far agree with their rows and the rest remain unread in both places, although that run then emits nothing. For deleting, I collect the ids of the read items before the loop and filter by those ids afterwards. Testing isRead a second time after the loop could drop an item that became read in the meantime while its row is still stored. As in deleteNotification, the list is replaced by a filtered copy, so a subscriber that still holds the previous list does not see it shrink. If a delete throws halfway, the rows already deleted stay in the in-memory list, because the copy is only made after the loop.

The file comment says that every change is emitted again as the whole list. That sentence would be misleading for a run over many rows, so it has to say that these two calls emit once, and not at all when there is nothing to change.

A test should subscribe to the stream, add a few notifications, mark one as read, and then check that marking all of them gives exactly one further emission and the right count. It should do the same for clearing read items and check that an unread one survives. Repeating either call should return 0 without a new emission. Because the store is a shared instance, such a test has to start from a known state, for example by clearing the inbox first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the push notifications in memory, backed by a SQLite helper, and publishes the current
  * list through a BehaviorSubject, so each new subscriber gets the latest list at once. Every
- * change is written to the local source first and then emitted again as the whole list. One shared
+ * change is written to the local source first and then emitted again as the whole list. The calls
+ * that cover the whole inbox, setAllNotificationsRead and deleteReadNotifications, write row by row
+ * but emit the list only once, and not at all when there is nothing to change. One shared
  * instance lives in the companion object.
  */
 package cl.solrotec.isci.transportinspector.pushNotifications
@@ -52,6 +54,21 @@
         notificationsSubject.onNext(notifications)
     }
 
+    fun setAllNotificationsRead(): Int {
+        val unread = notifications.filter { !it.isRead }
+        if (unread.isEmpty()) {
+            return 0
+        }
+
+        for (notification in unread) {
+            // Each item follows its own row, so both still agree if a later write fails.
+            localSource.setSeen(notification.id, true)
+            notification.isRead = true
+        }
+        notificationsSubject.onNext(notifications)
+        return unread.size
+    }
+
     fun deleteNotification(id: Int) {
         localSource.deleteNotification(id)
         // The list is replaced by a filtered copy rather than edited in place, dropping every item
@@ -60,6 +77,22 @@
         notificationsSubject.onNext(notifications)
     }
 
+    fun deleteReadNotifications(): Int {
+        // The ids are fixed before the first delete, so the list loses exactly the items whose rows
+        // are deleted, even if another item becomes read meanwhile.
+        val readIds = notifications.filter { it.isRead }.map { it.id }.toSet()
+        if (readIds.isEmpty()) {
+            return 0
+        }
+
+        for (readId in readIds) {
+            localSource.deleteNotification(readId)
+        }
+        notifications = ArrayList(notifications.filter { it.id !in readIds })
+        notificationsSubject.onNext(notifications)
+        return readIds.size
+    }
+
     companion object {
         val instance = NotificationStore()
     }
